When the view is given text through setText, the page breaker may produce several pages, but only the first is kept. Everything after it is silently thrown away. Long text shown this way, such as shared passages, is cut off with no way to reach the rest. The view should keep every page it lays out and let the caller move forward and back between them, with the height following the page on screen. Callers also need to know how many pages there are and which one is showing.

Existing uses of setPage, setPageOnly and getPage must keep working as they do today.

Today setText clears `page`, runs `PageBreaker` with the measured content width, and gets back an `ArrayList<?>`. It checks that the list is not empty and walks it until it meets the first `TextPage`, then breaks out of the loop. That page goes to `setPage`, which stores it, sets the layout height to `page.index` and invalidates. Any later `TextPage` in the list is dropped. The inline comment even says so: "Only the first TextPage is used; later pages are dropped." Nothing holds on to the result of `paginate()` after setText returns, so the lost pages cannot be recovered without paginating again. Paginating again would also hand back page one.

The share screen probably feeds arbitrary HTML through setText. A passage that runs past one page is therefore truncated with no hint. The chapter adapters paginate elsewhere and hand single pages in through `setPage` or `setPageOnly`. So the gap belongs to the setText path, and it belongs to this view.

I want the view itself to keep the pagination result. That means an ordered `ArrayList<TextPage>` called `pages` and an int `pagePosition`, which is -1 when nothing is shown. `page` stays the field that onDraw reads and that `getPage()` returns. It is now set from `pages.get(pagePosition)` by `applyPage`, and directly by setText and `setPageOnly`. onDraw does not change at all. The touch view and the tests read `getPage().lines`, and the fragments read `getPage()`, so they keep working on whatever page is showing.

One option is to make setText return the list and leave navigation to the caller. I reject it. The caller would then have to call `setPage` for every page turn, and `setPage` would have to rebuild the list anyway. The view already knows the content width and the typeface the pages were measured with, so it is the natural owner of those pages.

The other option is to lay out every page into one tall view. That breaks the model in which `page.index` is the height of one page, and the horizontal adapter clearly relies on one page per view.

The height logic currently lives inline in `setPage`. I move it into a private `applyPage(int position)`. That method sets `pagePosition`, takes `page` from the list, writes `page.index` into the layout params, calls `setLayoutParams`, invalidates and then notifies. The public `setPage(TextPage)` becomes: clear `pages`, add the one page, `applyPage(0)`. A caller passing a page from its own pagination therefore gets exactly what it gets today: same stored page, same height, same invalidate. Its page also becomes the only kept page, so stale pages from an earlier setText can't be reached by a page move.

Passing null to `setPage` still fails with a NullPointerException at `page.index`, which matches the present contract in the javadoc.

`setPageOnly` has to keep the layout height untouched, because the horizontal adapter swaps pages without re-layout. It also has to accept null, since that adapter passes null when a side has no page. So it stores the page and resets `pages` to hold just that page at position 0, or to empty with position -1 for null. It then invalidates as before and notifies.

In setText, the `TextPage textPage = null` local and the break-on-first loop go away. The method now clears `page`, `pages` and `pagePosition` up front. After paginating it adds every `TextPage` in order and still skips any other element type, since the list is typed `ArrayList<?>` and the old loop filtered with instanceof. If at least one page came back, it calls `applyPage(0)`, which yields the same first page and the same height the old `setPage` call produced.

If pagination yields nothing, `page` is null and `pages` is empty, exactly as the old comment promised. I keep the lack of an invalidate there, because the old code had none either. The listener does get told (-1, 0). I rename the loop variable away from `page` so it no longer shadows the field.

The deferred branch that waits for a global layout stays as it is. It calls setText again, which now rebuilds `pages`.

For navigation I add `getPageCount`, `getPagePosition`, `hasNextPage`, `hasPreviousPage`, `showPage(int)`, `nextPage` and `previousPage`. `showPage` returns false and changes nothing for a position below 0 or at or beyond `pages.size()`. Asking for the current position returns true without another re-layout. Any other valid position goes through `applyPage`, so the height follows the page on screen, as the task asks. `hasNextPage` requires `pagePosition >= 0 && pagePosition < pages.size() - 1`, which is false both for an empty view and on the last page. `hasPreviousPage` is simply `pagePosition > 0`.

Callers that show a page indicator or enable arrows need to hear about changes. So I add a small `OnPageChangeListener` interface with `onPageChanged(int position, int count)` and a setter. A private `notifyPageChanged` calls the listener if one is set. It fires from `applyPage`, from `setPageOnly`, and from setText when no page results.

The listener is a public nested type that users must call by name. So is the navigation API. The fields stay public, like every other field in this class.

Here is an example. Suppose a Spanned paginates into three `TextPage` objects whose `index` values are 900, 900 and 420. Today the view shows the first page at height 900, `getPage()` returns it, and the other two are gone. After the change the same call shows the same page at the same height. `getPageCount()` is 3 and `getPagePosition()` is 0. Two `nextPage()` calls move to position 2 and set the height to 420. A third returns false and leaves everything as it is.

Now take the horizontal adapter's `setPageOnly(null)`. Today it only nulls the page and invalidates. After the change it also leaves count 0 and position -1, and `nextPage()` returns false.

The header comment describes setText handing the first page to `setPage`. It becomes false, so I rewrite it to say every page is kept and the first is shown. I also fix the `setPage`, `setPageOnly` and setText comments.

Tests should pin down a few things:
- after setText on a measured view with multi-page text, `getPageCount()` matches the number of `TextPage` items and `getPage()` is the first one;
- `showPage(-1)` and `showPage(count)` return false and keep the position;
- `nextPage` and `previousPage` update both `getPage()` and the layout height;
- `setPage` after setText resets the count to 1;
- `setPageOnly(null)` yields count 0 and position -1.

@@ -1,8 +1,9 @@
 /*
  * Draws one pre-laid-out TextPage, a list of positioned Char items, with per-character size,
  * style, colour, highlight and link underline. setText runs PageBreaker over the Spanned using the
- * measured content width and hands the first TextPage to setPage, which sets the view height from
- * the page and invalidates. If the view is not measured yet, setText waits for the next global
+ * measured content width, keeps every TextPage it yields and shows the first, setting the view
+ * height from that page and invalidating; showPage, nextPage and previousPage move between the
+ * kept pages the same way. If the view is not measured yet, setText waits for the next global
  * layout and retries. onDraw paints all highlight rectangles first and then the text, so
  * highlights stay behind every glyph.
  */
@@ -47,6 +48,19 @@
     public final Rect highlightRect = new Rect();
 
     public TextPage page;
+
+    /**
+     * Every TextPage from the last setText call in pagination order, or the single page passed to
+     * setPage or setPageOnly. Empty when nothing is shown.
+     */
+    public final ArrayList<TextPage> pages = new ArrayList<>();
+
+    /**
+     * Position of the shown page inside pages, or -1 when there is none.
+     */
+    public int pagePosition = -1;
+
+    public OnPageChangeListener onPageChangeListener;
 
     public float spacingMultiplier;
     public float spacingExtra;
@@ -179,10 +193,22 @@
 
     /**
      * Needs a non-null page and existing layout params; page.index is used as the height in
-     * pixels.
+     * pixels. Any pages kept from an earlier setText call are dropped, so this page becomes the
+     * only one and sits at position 0.
      */
     public void setPage(TextPage page) {
-        this.page = page;
+        pages.clear();
+        pages.add(page);
+        applyPage(0);
+    }
+
+    /**
+     * Shows the kept page at position, sets the view height from its index, invalidates and tells
+     * the listener.
+     */
+    private void applyPage(int position) {
+        this.pagePosition = position;
+        this.page = pages.get(position);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = page.index;
@@ -190,22 +216,33 @@
         // Re-layout the view to set this height
         setLayoutParams(layoutParams);
         invalidate();
-    }
-
-    /**
-     * Swaps the page and redraws but keeps the current layout height.
+        notifyPageChanged();
+    }
+
+    /**
+     * Swaps the page and redraws but keeps the current layout height. The page becomes the only
+     * kept page; null clears them all.
      */
     public void setPageOnly(TextPage newPage) {
         this.page = newPage;
+        pages.clear();
+        if (newPage != null) {
+            pages.add(newPage);
+            pagePosition = 0;
+        } else {
+            pagePosition = -1;
+        }
         invalidate();
+        notifyPageChanged();
     }
 
     public void setText(Spanned spanned) {
-        // The page is cleared first, so if pagination yields no TextPage the view draws nothing.
+        // The pages are cleared first, so if pagination yields no TextPage the view draws nothing.
         this.page = null;
+        this.pages.clear();
+        this.pagePosition = -1;
 
         if (getMeasuredWidth() > 0) {
-            TextPage textPage = null;
             ArrayList<?> textPages = new PageBreaker.Builder()
                     .lineSpacingMultiplier(this.spacingMultiplier)
                     .spaceWidthFactor(this.spacingExtra)
@@ -217,17 +254,16 @@
                     .typeface(paint.getTypeface())
                     .build()
                     .paginate();
-            if (!textPages.isEmpty()) {
-                // Only the first TextPage is used; later pages are dropped.
-                for (Object page : textPages) {
-                    if (page instanceof TextPage) {
-                        textPage = (TextPage) page;
-                        break;
-                    }
+            // Every TextPage is kept in order; anything else the breaker returns is skipped.
+            for (Object item : textPages) {
+                if (item instanceof TextPage) {
+                    pages.add((TextPage) item);
                 }
-                if (textPage != null) {
-                    setPage(textPage);
-                }
+            }
+            if (!pages.isEmpty()) {
+                applyPage(0);
+            } else {
+                notifyPageChanged();
             }
         } else {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -242,6 +278,52 @@
         }
     }
 
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getPagePosition() {
+        return pagePosition;
+    }
+
+    public boolean hasNextPage() {
+        return pagePosition >= 0 && pagePosition < pages.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pagePosition > 0;
+    }
+
+    /**
+     * Shows the kept page at position and sizes the view to it, like setPage. Returns false and
+     * changes nothing if position is outside the kept pages; showing the current page again is a
+     * no-op that returns true.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= pages.size())
+            return false;
+        if (position != pagePosition)
+            applyPage(position);
+        return true;
+    }
+
+    public boolean nextPage() {
+        return hasNextPage() && showPage(pagePosition + 1);
+    }
+
+    public boolean previousPage() {
+        return hasPreviousPage() && showPage(pagePosition - 1);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChangeListener != null)
+            onPageChangeListener.onPageChanged(pagePosition, pages.size());
+    }
+
     /**
      * Does not invalidate; the new colour and its derived highlight colour show on the next draw,
      * and onDraw reapplies textColor anyway.
@@ -259,4 +341,12 @@
     public void setTypeface(Typeface typeface) {
         this.paint.setTypeface(typeface);
     }
+
+    /**
+     * Receives the shown position (-1 when none) and the number of kept pages after setPage,
+     * setPageOnly, a setText that paginates, or a move to another page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, int count);
+    }
 }
